When the network page opens, the first registered site is already chosen and its credential already checked, yet the user is treated as neither cloud admin nor tenant admin. The right role only appears after a site is picked in the combo, even if it is the same one. An administrator therefore starts on a page that does not recognise them.

The page should know the user's role for the default site as soon as it opens, by the same rules as for a picked site. A failed lookup must stay silent, leave both roles off and not stop the page from opening.

The no-argument constructor settles three things for the default site: selectedSite takes the name of the first provider, siteRegistered becomes true, and preferredCredentialsValid takes the result of checkCredentialSetAndValid(false). It does nothing about cloudAdmin and tenantAdmin, and its own comment says so: roles are not looked up there and stay false until processEvent runs. So the object starts in a half-prepared state, with a usable site and a checked credential but no idea of who the user is on that site.

The only place that works the roles out is processEvent. It resets both flags, and if preferredCredentialsValid is true it fetches the credential, builds a VirtualizationContext for the site and asks ViServiceUtil.isCloudAdmin, then isTenantAdmin when the first answer is no. Nothing in that block depends on an event having happened. It needs selectedSite and preferredCredentialsValid, and the constructor has set both by the end of its if block. The gap is simply that the lookup is tied to the combo.

Take a default site called siteA whose preferred credential is valid and belongs to a cloud admin. Under the present lines the constructor ends with selectedSite equal to siteA, preferredCredentialsValid true, cloudAdmin false and tenantAdmin false. If the user then picks siteA again in the combo, processEvent turns cloudAdmin to true. The same user on the same site gets two different answers, depending on whether the combo has been touched. With the lookup also run at construction, cloudAdmin is true from the start and picking siteA again changes nothing.

A second case is a tenant admin on siteA. Today both flags are false after construction, which is also what an ordinary user gets, so the two cannot be told apart. With the lookup in place isCloudAdmin answers false, isTenantAdmin is asked next and answers true, and the object starts with tenantAdmin true and cloudAdmin false. For an ordinary user both questions answer no and the flags stay false, exactly as they are now.

I want one routine that both paths share, so I move the block out of processEvent into a private method, updateAdminRoles, and call it from both places. Copying the block into the constructor would be quicker, but then the rule that tenant admin is only asked when cloud admin is false would live in two places and could drift. The rule deserves one home, and the two call sites then read as the same step applied to two different sites.

Another option is to have the constructor call processEvent with the first provider's name. I reject it because processEvent does more than the roles. It calls checkCredentialSetAndValid(true), which shows an error dialog for a missing or invalid credential, while the constructor deliberately passes false. It also adds allTables as a partial target, and during construction that component is probably not bound yet. Opening the page should not raise dialogs or ask for redraws, so the narrower method is the better thing to share.

I also consider working the roles out lazily, the first time somebody asks for them. That would spare the remote questions when no one needs the answer. But processEvent already works eagerly and the flags are plain fields, so a lazy scheme needs a third state for not yet known and a reset on every site change. It would also put remote calls inside page rendering. That is more machinery than the gap calls for.

Failure handling matters more in the constructor than in the event handler. The catch right after the provider block is for SQLException, which would not cover a ViServiceException or a runtime failure from the role questions. The shared method therefore keeps the broad catch that processEvent has today and logs at fine level. Whatever goes wrong in the lookup stays inside it, the flags remain false, and the constructor carries on with the site and credential state it has already set.

Resetting both flags first stays part of the method. In processEvent this is what stops the role on one site from leaking to the next when the new credential is bad: if siteA gives cloudAdmin true and the user moves to siteB with an invalid credential, both flags end up false. In the constructor the reset changes nothing, since the fields begin as false, but keeping it inside means no caller has to remember it. With an invalid credential the method returns right after the reset, and a null credential ends it just as quietly.

In processEvent the call sits where the block sits now, after both clearSelectedRows calls and before the partial target is added. The order of visible effects is therefore what it was, and the redraw still happens with the new roles in place. In the constructor the call must come after preferredCredentialsValid is assigned, because that flag is the gate. One line earlier it would still read false and the lookup would be skipped, leaving the gap as it is.

The moved code can be a little tidier without a change in outcome. It currently spells out java.sql.Connection and the full name of EMExecutionContext, and it repeats the literal oracle_nimbula_site. The method can use the short names and take the target type from getSiteType, which returns that same string. The comment in getSiteType names processEvent as one of the places where contexts are built, so it has to name updateAdminRoles instead.

Several other comments become false as well. The one in the constructor says roles are not looked up, the description at the top of the class credits only the combo with the role check, and the note on preferredCredentialsValid places the lookup in processEvent. All three need to tell the new story. I also want a short comment on the two role fields saying when they are set and that at most one is true, since that is now a promise from construction onwards.

The cost is that opening the page does more work. When the default site's credential is valid there is now a credential fetch and one or two role questions before the constructor returns. I accept that, because the credential is already validated at the same point and a user who picks a site pays the same price. It relies on the execution context being able to hand out a connection during construction. That probably holds, as providers are read there too, but it should be checked. On the calling side, NetworkModel reads the selected site and the reload flag of a table view, and TableView redraws through getAllTables; neither use touches the roles.

A test should pin down the state straight after construction. With a valid cloud admin credential on the first provider, isCloudAdmin is true and isTenantAdmin false; with a tenant admin it is the other way round; with an invalid credential, or a lookup that throws, both are false and the object is still created with its selectedSite. It should also check that no dialog is requested at construction, and that firing processEvent with the same site name leaves the roles as they are. Moving from an admin site to one with a bad credential must still clear them.

@@ -2,9 +2,10 @@
  * Backs the network page: it keeps which site, which view (tenant or service networks) and which
  * format (list or table) are shown, and owns one TableView per view to hold selection and reload
  * state. Network data comes from the tenantModel and serviceModel objects in page flow scope,
- * which this class selects and reads. Picking a site through processEvent checks the preferred
- * credential and, if it is valid, works out whether the user is a cloud or tenant admin; it also
- * clears selections and marks both tables for reload. Create and edit dialogs depend on call
+ * which this class selects and reads. For the default site chosen by the constructor, and for each
+ * site picked through processEvent, the preferred credential is checked and, if it is valid, the
+ * class works out whether the user is a cloud or tenant admin. Picking a site also clears
+ * selections and marks both tables for reload. Create and edit dialogs depend on call
  * order: beforeCreate or beforeEdit sets actionMode, getSelectedVnet and getEditMode read it while
  * the dialog is open, and afterAction or afterListAction clears it and reloads the table.
  */
@@ -61,6 +62,11 @@
 	 */
 	private String viewSelection = TENANT;
 	private boolean siteRegistered = false;
+	/**
+	 * Roles of the preferred credential's user on the selected site, set by updateAdminRoles when
+	 * the default site is chosen and whenever a site is picked. The lookup sets at most one of
+	 * tenantAdmin and cloudAdmin to true.
+	 */
 	private boolean tenantAdmin = false;
 	private boolean cloudAdmin = false;
 	private String selectedSite;
@@ -79,8 +85,8 @@
 	private TableView serviceView;
 	private RichPanelGroupLayout allTables;
 	/**
-	 * Set by the constructor and by processEvent; the admin role lookup in processEvent runs only
-	 * when this is true.
+	 * Set by the constructor and by processEvent, each time before updateAdminRoles is called; the
+	 * admin role lookup runs only when this is true.
 	 */
 	private boolean preferredCredentialsValid= false;
 
@@ -94,15 +100,17 @@
 		this.tenantView = new TableView(this);
 		this.serviceView = new TableView(this);
 		// The first registered provider becomes the default site, and its credential is checked
-		// without a dialog. Roles are not looked up here, so cloudAdmin and tenantAdmin stay false
-		// until processEvent runs. An empty provider list leaves siteRegistered false and
-		// selectedSite null.
+		// without a dialog. The admin roles are then looked up for that site, so they are known
+		// before the user picks a site in the combo. An empty provider list leaves siteRegistered
+		// false, selectedSite null and both roles false.
 		try {
 			List<IaaSResourceProvider> providers = ResourceProviderService.getResourceProviders();
 			if (providers.size() > 0) {
 				selectedSite = providers.get(0).getName();
 				siteRegistered = true;
 				preferredCredentialsValid = checkCredentialSetAndValid(false);
+				// Must follow the credential check, which decides whether the lookup runs.
+				updateAdminRoles();
 			}
 		} catch (SQLException e) {
 			_logger.severe("Faild to get Resource Provider.", e);
@@ -126,34 +134,45 @@
 		tenantView.clearSelectedRows();
 		serviceView.clearSelectedRows();
 
+		updateAdminRoles();
+		// Redraws the region holding both tables so the reset selections and reload flags take
+		// effect on screen.
+		AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+		adfFacesContext.addPartialTarget(allTables);
+	}
+
+	/**
+	 * Works out whether the user of the preferred credential is a cloud admin or a tenant admin on
+	 * the selected site, and sets cloudAdmin and tenantAdmin to match. Both selectedSite and
+	 * preferredCredentialsValid must already be set for that site. A failed lookup is only logged,
+	 * so this is safe to call while the page is still being set up.
+	 */
+	private void updateAdminRoles() {
 		// Roles are reset before the lookup, so an invalid credential, a null credential or any
 		// exception below leaves both false.
 		tenantAdmin = false;
 		cloudAdmin = false;
-		if (preferredCredentialsValid) {
-			try {
-				ViCredential viCred = Utils.getNimbulaPreferredCredential(selectedSite);
-				if (viCred != null) {
-					java.sql.Connection conn = oracle.sysman.emSDK.app.EMExecutionContext.getExecutionContext().getConnection();
-					EMTarget nimbulaSiteTarget = new EMTarget(selectedSite, "oracle_nimbula_site");
-					VirtualizationContext viContext = new VirtualizationContext(conn, nimbulaSiteTarget, viCred);
-					String userName = viCred.getUserName();
-
-					// Tenant admin is queried only when the user is not a cloud admin, so at most
-					// one of the two flags ends up true.
-					cloudAdmin = ViServiceUtil.isCloudAdmin(viContext, userName);
-					if (!cloudAdmin) {
-						tenantAdmin = ViServiceUtil.isTenantAdmin(viContext, userName);
-					}
+		if (!preferredCredentialsValid) {
+			return;
+		}
+		try {
+			ViCredential viCred = Utils.getNimbulaPreferredCredential(selectedSite);
+			if (viCred != null) {
+				Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+				EMTarget siteTarget = new EMTarget(selectedSite, getSiteType());
+				VirtualizationContext viContext = new VirtualizationContext(conn, siteTarget, viCred);
+				String userName = viCred.getUserName();
+
+				// Tenant admin is queried only when the user is not a cloud admin, so at most
+				// one of the two flags ends up true.
+				cloudAdmin = ViServiceUtil.isCloudAdmin(viContext, userName);
+				if (!cloudAdmin) {
+					tenantAdmin = ViServiceUtil.isTenantAdmin(viContext, userName);
 				}
-			} catch (Exception e) {
-				_logger.fine(e.getMessage(), e);
-			}
-		}
-		// Redraws the region holding both tables so the reset selections and reload flags take
-		// effect on screen.
-		AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-		adfFacesContext.addPartialTarget(allTables);
+			}
+		} catch (Exception e) {
+			_logger.fine(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -197,8 +216,7 @@
 	 * @return
 	 */
 	public String getSiteType() {
-		// Matches the target type string used when building contexts in processEvent and
-		// processDelete.
+		// Target type used when building contexts in updateAdminRoles and processDelete.
 		return "oracle_nimbula_site";
 	}
 
